The per-tariff and custom values in the full shift details constructor are each converted to int by the same double cast, written out again for every assignment, including the eighth custom slot. The rule that large values wrap is stated only in the loop comment. Please have that conversion stated once, so the assignments show just which field goes where. Field positions, resulting values and failures must stay as they are.

The loop fills four arrays in each of the two shift blocks, and every one of its eight assignments ends in the same `(int)(long)data[...].value` expression. The two assignments for custom slot 7, from positions 49 and 94, repeat it again, so one conversion is spelled out ten times. What differs between those lines is the target and the offset, and that is what a reader needs to check. The casts sit in front of the offset every time, and the remark about wrapping is attached to the loop although the slot 7 lines follow the same rule.

I want the conversion in one small private static method that takes the array and an index and returns an int. Each assignment then reads as a target and a position. The explanation of the unboxing and the narrowing moves to that method, where it covers all ten reads, and the loop comment keeps only its account of the offsets. The scalar counters, such as `TotalTime` from position 65, stay as they are: they use a plain `(long)` cast with no narrowing, so they do not belong to this rule.

I considered a method that fills a whole seven-entry array from a starting offset. It would need the declared element type of arrays that live in another class, which I would have to check first, and it would change the order in which fields are read. Folding slot 7 into a separate eight-step loop for the custom values has the same ordering effect. With a malformed message, a different bad field could then be the first to fail. Replacing only the expression keeps every read in its present place.

The casts must keep their order. A boxed Long of 1250 at position 23 gives 1250 in `ShiftInfoStart.AmountForTariff[2]` today and gives 1250 through the method. A boxed Long of 2147483648 at the same position wraps to -2147483648 in both cases. A boxed Integer throws ClassCastException today and still does, because the method also casts the Object to long before narrowing. Using Number and `intValue()` would accept that Integer silently, and `Math.toIntExact` would throw on the large value; either one is a change in behaviour that this cleanup should not bring. A missing position or a null value also fails with the same exception type, only one call deeper in the stack trace.

`FullShiftDetailsResponse` builds this object from its `_fields` array, and the constructor signature does not move, so nothing changes there. `TipsAmount` is still copied from slot 7 after that slot is filled. A useful test would give each position from 21 to 49 and from 66 to 94 a distinct Long and check that every array entry and both tips values come from the expected position. It should also pin one value above Integer.MAX_VALUE in the loop and one in slot 7, plus the ClassCastException for a boxed Integer.

@@ -57,24 +57,23 @@
 		
         // There are seven tariff slots per block. For i = 2, the start block reads amount, units,
         // distance and custom from 23, 30, 37 and 44, and the end block reads them from 68, 75, 82
-        // and 89. Each value is narrowed from long to int, so a value above Integer.MAX_VALUE
-        // wraps.
+        // and 89.
         for (int i = 0; i < 7; i++)
         {
-            ShiftInfoStart.AmountForTariff[i] = (int)(long)data[i + 21].value;
-            ShiftInfoStart.UnitsForTariff[i] = (int)(long)data[i + 28].value;
-            ShiftInfoStart.DistanceForTariff[i] = (int)(long)data[i + 35].value;
-            ShiftInfoStart.CustomFields[i] = (int)(long)data[i + 42].value;
-            ShiftInfoEnd.AmountForTariff[i] = (int)(long)data[i + 66].value;
-            ShiftInfoEnd.UnitsForTariff[i] = (int)(long)data[i + 73].value;
-            ShiftInfoEnd.DistanceForTariff[i] = (int)(long)data[i + 80].value;
-            ShiftInfoEnd.CustomFields[i] = (int)(long)data[i + 87].value;
+            ShiftInfoStart.AmountForTariff[i] = narrowedValue(data, i + 21);
+            ShiftInfoStart.UnitsForTariff[i] = narrowedValue(data, i + 28);
+            ShiftInfoStart.DistanceForTariff[i] = narrowedValue(data, i + 35);
+            ShiftInfoStart.CustomFields[i] = narrowedValue(data, i + 42);
+            ShiftInfoEnd.AmountForTariff[i] = narrowedValue(data, i + 66);
+            ShiftInfoEnd.UnitsForTariff[i] = narrowedValue(data, i + 73);
+            ShiftInfoEnd.DistanceForTariff[i] = narrowedValue(data, i + 80);
+            ShiftInfoEnd.CustomFields[i] = narrowedValue(data, i + 87);
         }
 
         // The eighth custom slot follows the seven-entry groups, at 49 and 94, so it is read
         // outside the loop. Both CustomFields arrays need at least 8 entries.
-        ShiftInfoStart.CustomFields[7] = (int)(long)data[49].value;
-        ShiftInfoEnd.CustomFields[7] = (int)(long)data[94].value;
+        ShiftInfoStart.CustomFields[7] = narrowedValue(data, 49);
+        ShiftInfoEnd.CustomFields[7] = narrowedValue(data, 94);
 
         // TipsAmount is copied from custom slot 7, not read from a field of its own, so moving
         // that slot also changes the tips value.
@@ -82,5 +81,12 @@
         ShiftInfoEnd.TipsAmount = ShiftInfoEnd.CustomFields[7];
 
 	}
+
+	// Reads a per-tariff or custom value. The field must hold a boxed Long, as for the scalar
+	// counters. The value is then narrowed from long to int, so a value above Integer.MAX_VALUE
+	// wraps.
+	private static int narrowedValue(MessageField[] data, int index) {
+		return (int)(long)data[index].value;
+	}
 	
 }
